The error sheet only accepts its title, description and OK label as already-resolved strings in the argument Bundle, so every caller has to call getString before building the arguments. Those resolved strings are then stored in the fragment's arguments and reused whenever the sheet is recreated, so a sheet rebuilt after a language change keeps showing text in the old language. Callers should also be able to pass string resource ids for these three texts, resolved when the sheet's view is created. Existing string keys keep working exactly as today and take priority when both are given.

Today onViewCreated reads three text keys from the arguments: TITLE_TEXT_STRING, DESC_TEXT_STRING and OK_BTN_TEXT_STRING. Each one is read with getString and pushed into its TextView with setText. The strings are resolved by whoever builds the Bundle, and the Bundle is kept as the fragment's arguments. So when the sheet is recreated after a configuration change, including a locale change, it shows whatever text was resolved the first time. It also means each caller repeats the same getString calls just to fill in the sheet.

What I want is a second, optional key for each of the three texts that holds a string resource id: TITLE_TEXT_RES, DESC_TEXT_RES and OK_BTN_TEXT_RES. The sheet resolves these itself at view creation, against the current configuration. Callers that already pass strings must see no difference. That includes the splash code paths, which build the sheet and assign the public listener field.

The three text blocks are almost the same: check a key, read it, find a view, set the text. Adding a resource fallback to each block by hand would triple the duplication. So I am folding the logic into one private helper, applyText. It takes the Bundle, the string key, the resource key and the view id. If the string key is present, it sets that string, null included, so a key holding null still gives empty text exactly as now. Otherwise it reads the resource key and calls TextView.setText(int), which resolves the id through the view's resources. It returns whether it set anything. The title and description blocks become one call each. The comment about null values moves into the helper and now says "view" rather than "title", since it covers all three texts.

The OK button needs care. Right now the click listener, which wraps the sheet in an AlertErrorClickListener, is attached only inside the OK_BTN_TEXT_STRING branch. If I added the resource key without also attaching the listener, a caller using OK_BTN_TEXT_RES would get a labelled button that does nothing when tapped. So the listener is attached whenever applyText reports that it set the button text. That happens for the string key or for a usable resource key. When neither key is present, no listener is attached, same as today. That behaviour is a separate question and I am not touching it here.

I considered a different approach: keep the resource ids in the Bundle and resolve them into the string keys before show is called, perhaps in a factory method. That would just move the getString call and keep the stale-locale problem. Resolving in onViewCreated is the point of the feature. I also considered letting the resource key win when both are present. But string keys are what callers use today. Letting them take priority keeps every current Bundle behaving the same, even if a caller happens to set both.

The main edge case is a resource key whose value is 0, or whose value is not an int. Bundle.getInt returns 0 in both cases, and setText(0) would throw a resource-not-found exception during view creation. So the helper treats 0 as "nothing to set" and returns false. The view keeps the text from the layout, and for the OK button no listener is attached. A caller who passes a real but wrong id, such as a colour id, still fails loudly in getResources. That is the same kind of failure the colour keys already have with getColor, and I will leave it.

Order of effects is unchanged. Title and description are set first, then IS_CANCELLABLE is applied, then the OK button, then the two colours. The helper uses this.getView(), as the existing lines do. onViewCreated runs after onCreateView has returned the inflated layout, so the view is present there, just as it is for the existing code.

A concrete case: a Bundle holding only TITLE_TEXT_RES set to some R.string id and OK_BTN_TEXT_STRING set to "OK". Under the current lines, TITLE_TEXT_RES is ignored, so the title keeps its layout default, and the button gets "OK" plus its listener. Under the new lines, the title shows the resolved string for the current locale, and the button behaves exactly as before. A second case: a Bundle with both OK_BTN_TEXT_STRING set to "Retry" and OK_BTN_TEXT_RES set to a valid id. The new code shows "Retry" and attaches the listener, which is what the current code shows. The resource key is simply not consulted.

Tests should pin down five things. First, string keys still win over resource keys and still accept null. Second, each resource key alone sets the resolved text. Third, OK_BTN_TEXT_RES alone makes a tap on the button invoke the listener and dismiss. Fourth, a resource value of 0 leaves the layout text in place and attaches no listener. Fifth, with none of the OK keys present, the button still has no click listener.

Finally, the comments need to stay true. The file header says each optional key sets one thing and lists the button label with its click handler. The class Javadoc says only that the sheet shows an OK button, and that clicking it notifies the listener and dismisses the sheet. I will extend both to say that the title, description and button label can come either as a string or as a string resource id, with the string taking precedence.

@@ -2,8 +2,11 @@
  * Shows an error bottom sheet with a single OK button, filled from the argument Bundle in
  * onViewCreated once onCreateView has inflated the layout. Each optional key sets one thing: the
  * title, the description, cancellability, the button label with its click handler, or a text
- * colour. Clicking OK runs AlertErrorClickListener, which calls the public listener field if it is
- * set and then dismisses the sheet.
+ * colour. The title, description and button label can each be given either as a ready string
+ * (TITLE_TEXT_STRING, DESC_TEXT_STRING, OK_BTN_TEXT_STRING) or as a string resource id
+ * (TITLE_TEXT_RES, DESC_TEXT_RES, OK_BTN_TEXT_RES) that is resolved when the view is created; the
+ * string wins when both are present. Clicking OK runs AlertErrorClickListener, which calls the
+ * public listener field if it is set and then dismisses the sheet.
  */
 package app.bottomsheet;
 
@@ -18,6 +21,7 @@
 
 /**
  * Error message BottomSheet which shows up with an "OK" button. Clicking OK notifies the listener and dismisses the sheet.
+ * Texts may be passed as strings or as string resource ids, so they follow the current configuration when recreated.
  */
 public final class AlertErrorSheet extends BottomSheetDialogFragment {
 
@@ -55,17 +59,9 @@
         //Set texts for buttons, text, title and cancellable status
         if (bundle != null) {
 
-            // A key holding null sets empty text; it does not hide the title.
-            if (bundle.containsKey("TITLE_TEXT_STRING")) {
-                final String title = bundle.getString("TITLE_TEXT_STRING");
-                ((TextView) this.getView().findViewById(R.id.bottom_sheet_title_text_view)).setText(title);
-            }
+            applyText(bundle, "TITLE_TEXT_STRING", "TITLE_TEXT_RES", R.id.bottom_sheet_title_text_view);
 
-            if (bundle.containsKey("DESC_TEXT_STRING")) {
-                final String desc = bundle.getString("DESC_TEXT_STRING");
-                ((TextView) this.getView().findViewById(R.id.bottom_sheet_subtext_text_view)).setText(desc);
-
-            }
+            applyText(bundle, "DESC_TEXT_STRING", "DESC_TEXT_RES", R.id.bottom_sheet_subtext_text_view);
 
             if (bundle.containsKey("IS_CANCELLABLE")) {
                 // Because containsKey has already matched, the true fallback only applies when the
@@ -74,9 +70,8 @@
                 setCancelable(cancelable);
             }
 
-            if (bundle.containsKey("OK_BTN_TEXT_STRING")) {
-                final String title = bundle.getString("OK_BTN_TEXT_STRING");
-                ((TextView) this.getView().findViewById(R.id.bottom_sheet_positive_button)).setText(title);
+            // The click handler is attached only when a label was set, from either key.
+            if (applyText(bundle, "OK_BTN_TEXT_STRING", "OK_BTN_TEXT_RES", R.id.bottom_sheet_positive_button)) {
                 ((TextView) this.getView().findViewById(R.id.bottom_sheet_positive_button)).setOnClickListener(new AlertErrorClickListener(AlertErrorSheet.this));
             }
 
@@ -98,4 +93,30 @@
         }
     }
 
+    /**
+     * Sets the text of the TextView with the given id from the arguments. A string stored under
+     * stringKey wins; otherwise a string resource id stored under resKey is resolved against the
+     * current configuration. Returns whether any text was set.
+     */
+    private boolean applyText(Bundle bundle, String stringKey, String resKey, int viewId) {
+        final TextView textView = (TextView) this.getView().findViewById(viewId);
+
+        if (bundle.containsKey(stringKey)) {
+            // A key holding null sets empty text; it does not hide the view.
+            textView.setText(bundle.getString(stringKey));
+            return true;
+        }
+
+        if (bundle.containsKey(resKey)) {
+            // getInt gives 0 for a missing or non-int value; 0 is never a valid resource id.
+            final int resId = bundle.getInt(resKey);
+            if (resId != 0) {
+                textView.setText(resId);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
